Every `ErrorMessage` entry currently returns its localized, user-facing text from `code`, so `code` and `message` are always equal. The identifier that `errorMessage` accepts is not what `code` holds, and passing an entry's own `code` back to the lookup normally finds nothing.

`code` should return the entry's identifier, spelled like the declared name and independent of the device language, and `errorMessage` should map it back to the same entry. `message` must keep today's text, and lookups by identifier must keep their results. Anything that shows `code` to users will have to show `message` instead.

The constructor of `ErrorMessage` declares `code` first and gives `message` a default of `code`. An entry such as `VRN_INVALID` passes only one argument, the result of `getString`. That argument binds to the first parameter, so the localized text lands in `code`, and `message` copies it through the default. The text is correct for `message`, but `code` has no value of its own. The class comment even records this outcome, so the behaviour is documented, yet it contradicts what the property name promises.

The contradiction matters because `errorMessage` also has a parameter called `code`, and there the word means an identifier. The loop compares that parameter with `it.toString()`, which is the declared name. The property and the parameter therefore share a name but hold different kinds of value. Code that keeps an entry's `code` and looks it up later gets null, unless the translated text happens to equal some entry name. Code that compares `code` with an identifier from a server fails in the same way, and the value it compares also varies with the device language.

Take `BAD_CREDENTIALS` and suppose its resource reads "Login failed". Today both `code` and `message` are "Login failed", so `errorMessage(ErrorMessage.BAD_CREDENTIALS.code)` compares "Login failed" with every name and returns null. Once `code` is the identifier, it is "BAD_CREDENTIALS", `message` is still "Login failed", and the same call returns `BAD_CREDENTIALS`. For `VRN_INVALID`, `code` changes from the text of `R.string.error_mtd_vat_number_invalid` to "VRN_INVALID", while `message` keeps that text.

I make `message` the only constructor parameter and derive `code` from the enum's built-in `name`. The single argument that each entry passes then binds to `message`, so the entries themselves can stay as they are. The other route that the constructor suggests is to pass the identifier and the text as two arguments. That would repeat each declared name as a string literal, and a typo or a later rename could make the literal disagree with the name without any compiler error. A getter that returns `name` cannot drift, and it needs no extra field.

I also considered leaving `code` alone and teaching `errorMessage` to accept localized text. That would make the lookup depend on translations, and two entries with the same text would become ambiguous. It would also keep the misleading property. Instead, I have the loop compare against `it.code`. No result changes for identifiers, because `toString()` on these entries already gives the declared name, but the lookup and the property now rest on the same value by construction.

The edge cases in the lookup stay as they are. The comparison still ignores case, so "bad_credentials" finds its entry, while "BADCREDENTIALS" still returns null because the underscore is missing. A null argument still matches nothing, since `equals` is called on a non-null receiver. The order of the scan does not change either. An enum constructor is private, so dropping its second parameter cannot break a caller elsewhere, and both properties keep their names and the type `String`.

The visible risk is a screen that displays `code`, because it would now show an identifier instead of a sentence. Such places still have to be checked, and they should read `message`. I state that rule in the comment on the property. Three existing comments also become false: the class comment, the one above `CANCELLED`, which describes `code` as carrying no text, and the one that names the companion object as the only thing after the entries. The comment on `errorMessage` should speak of `code` as well.

A test should walk over `values()` and assert that `code` equals `name` and that `errorMessage(it.code)` returns the same entry. It should also check for one or two entries that `message` equals the text of the matching string resource, so that the argument cannot slip back to the wrong property. Because the entries call `getString` during class initialization, the test probably needs an Android context. A lower-case identifier and a null argument are worth keeping as cases too.

@@ -10,12 +10,12 @@
 import com.dradarex.base.R
 
 /**
- * Every entry passes a single argument, which binds to code, so message takes the same value
- * through its default. code therefore holds the localized text, not the entry name. For example
- * BAD_CREDENTIALS gets the text of R.string.error_login_failed in both code and message, while
- * lookup by identifier goes through the name instead.
+ * Every entry passes a single argument, the localized text, which binds to message. The identifier
+ * is not passed, because code is derived from the declared name. For example BAD_CREDENTIALS has
+ * the text of R.string.error_login_failed in message and "BAD_CREDENTIALS" in code, and
+ * errorMessage finds the entry again from that code.
  */
-enum class ErrorMessage(val code: String, val message: String = code) {
+enum class ErrorMessage(val message: String) {
     /**
      * Each getString call runs once per entry during enum class initialization. A locale change
      * after that point is not reflected in these stored strings.
@@ -170,8 +170,8 @@
 
     /**
      * CANCELLED, FREE_TRIAL_ENDED, SUBSCRIPTION_ASSIGN_TO_DIFFERENT_USER and SUBSCRIPTION_NEEDED
-     * are built from an empty string instead of a resource. Their code and message carry no text,
-     * so they can be told apart only by name.
+     * are built from an empty string instead of a resource. Their message carries no text, so they
+     * can be told apart only by code, which is their declared name.
      */
     CANCELLED(""),
     DELETE_CUSTOMER_ERROR(getString(R.string.error_account_exists)),
@@ -187,15 +187,26 @@
     VAT_TOTAL_VALUE(getString(R.string.error_mtd_incorrect_vat_total_value)),
     VRN_INVALID(getString(R.string.error_mtd_vat_number_invalid)),
     /**
-     * The semicolon ends the entry list. Kotlin requires it here because the enum declares a body,
-     * the companion object, after its entries.
+     * The semicolon ends the entry list. Kotlin requires it here because the enum declares members,
+     * the code property and the companion object, after its entries.
      */
     ;
+
+    /**
+     * The identifier of this entry, spelled exactly like its declared name. It does not depend on
+     * the device language, so it is safe to compare, store or pass back to errorMessage, which
+     * returns this same entry for it.
+     *
+     * It is not meant for display: show message to the user instead.
+     */
+    val code: String
+        get() = name
 
     companion object {
         /**
-         * Compares the identifier with each entry's toString(), which for these entries is the
-         * declared name, ignoring case, and returns the first match in declaration order. A null
+         * Compares the identifier with each entry's code, which is the declared name, ignoring case,
+         * and returns the first match in declaration order. The code of an entry therefore leads
+         * back to that entry, whereas its localized message is not looked up. A null
          * or unknown code yields null. For example "bad_credentials" returns BAD_CREDENTIALS,
          * while "BADCREDENTIALS" returns null. The scan is linear over a fresh values() array on
          * every call.
@@ -204,7 +215,7 @@
             ErrorMessage.values().forEach {
                 // equals with ignoreCase = true on a non-null receiver returns false for a null
                 // argument, so a null code never matches.
-                if (it.toString().equals(code, true)) return it
+                if (it.code.equals(code, true)) return it
             }
             return null
         }
